Every request that adds a WLAN reference to a venue goes out with the same JSON-RPC id, 1, and the response reaches the listener as raw text. A caller that adds references for several venues therefore cannot tell from the id which call a response belongs to.

Let callers optionally choose the id when they construct the request. The request should also let them read back that id, the venue and the WLAN name, as they already can with the tenant. Existing callers must compile unchanged and keep sending id 1.

The class doc says that the response body is passed back unparsed as the result. That puts the whole job of understanding a response on the caller, including working out which call it answers. JSON-RPC has a field for exactly this: the id a client sends comes back in the response. Here that field does no work, because getBody sets a local id to 1 and hands it to the JSONRPC2Request constructor every time.

Take two requests for tenant "t1" and WLAN "w1", one for venue "v1" and one for venue "v2". Under the present lines the paths differ in the venue part, but both bodies carry the method "create" and the id 1. If the server follows the protocol, both responses come back with id 1. A listener shared by the two requests gets two strings that the id cannot tell apart, and a failure in one of them cannot be pinned to a venue that way.

With a chosen id, the caller can build the first request with 101 and the second with 102. The bodies then carry 101 and 102, and everything else in them is built as before. A response with id 102 belongs to the "v2" call, whatever order the responses arrive in. A request built through the present constructor still sends id 1, because that constructor passes the default along.

I put the choice in a second constructor rather than a setter. Tenant, venue and WLAN name all arrive at construction, and the id describes the same call. A setter would allow the id to change after the request is handed over for sending, and then the value a caller reads back might not match what went out. A final field rules that out, and it costs nothing since nobody needs to renumber an existing request.

Another way would be a counter inside the class that numbers requests automatically. That would change the id that existing callers send today, and a server log or a test may rest on it. It would also oblige every caller to ask for the number before it could match anything. Letting the caller choose keeps the default quiet and lets an application use numbers that already mean something to it, such as a position in its own list of venues.

I also considered having this class parse the response and compare ids itself. The documented contract is that the raw body is the result, and the success callback takes a String. Parsing here would raise questions about malformed bodies and error objects that the class does not deal with in its contract. Choosing the id is the smaller step, and it leaves that contract alone.

The type stays int, since the present local is an int and the library call already accepts it there. A String id would be legal in the protocol too, but it would change the JSON type for anyone who switched from the default, and I see no need for it. I add no range check: zero and negative numbers are valid JSON-RPC ids, and the class has no grounds to refuse them. Uniqueness is the caller's business, because one request knows nothing of the others, so the constructor doc says so plainly.

The new constructor takes the id right after the WLAN name, ahead of the callbacks and the context. That keeps the values describing the call together. It has seven parameters against the present six, so no existing call becomes ambiguous. The old constructor delegates to it, which leaves one place that fills the fields. The default becomes a public constant, so a caller mixing both forms can avoid reusing that number by name instead of by a bare 1.

Choosing an id is only half of what a caller needs. Once a response has been matched to a request object, the caller wants to know what that request was about. The tenant has a getter, and I give the venue, the WLAN name and the id the same treatment, so a caller can keep the request objects keyed by id and need no parallel record of venues. The getters return the values exactly as they were given, without the path wrapping that getBody puts around them.

The comment in getRequestBody says that every send is the same create call. That remains true, but it now has a consequence worth spelling out. The id is fixed per object, so sending the same object twice produces two responses with the same id. A caller who wants to distinguish repeated attempts has to build a new request with another id. I add that to the comment, as it is the one case where a chosen id might be expected to do more than it does.

In getBody the local id goes away and the field is passed to JSONRPC2Request in its place. Keeping a local that only copies the field would add a second name for one value. The method string, the params map and the path stay as they are, so the only possible difference in the body is the number, and only for callers who ask for one.

There are limits to what this gives. The protocol allows a null id in an error response when the server cannot read the request's id, and a caller must expect that some failures cannot be matched this way. Whether this server echoes ids faithfully still has to be checked against a real response; the protocol requires it, so it probably does. Neither point affects callers who stay on the default.

A test should pin the compatible side first: a request from the six-argument constructor gives a body whose id parses as 1, and getRpcId returns 1. Next, two requests with ids 101 and 102 should give bodies with those ids and the paths of their own venues. Zero and a negative id should pass through unchanged. Calling getBody twice on one object should give the same id both times, and the venue and WLAN getters should return what the constructor received.

@@ -18,9 +18,22 @@
 /**
  * Creates a reference from a venue to a WLAN access service of a tenant over JSON-RPC. The
  * response body is passed back unparsed as the result.
+ * <p>
+ * A JSON-RPC response repeats the id of the call it answers. A caller that sends several of these
+ * requests can give each one its own id and look for that id in the raw response, to see which
+ * venue and WLAN the response is about. If no id is chosen, {@link #DEFAULT_RPC_ID} is sent.
  */
 public class RMFKumoAddWlanReference extends RMFApiBaseRequest<String> {
 
+	/**
+	 * The JSON-RPC id that is sent when the caller does not choose one
+	 */
+	public static final int DEFAULT_RPC_ID = 1;
+
+	/**
+	 * The JSON-RPC id of this call, fixed for the life of the request
+	 */
+	private final int rpcId;
 	private String tenant;
 	private String venue;
 	private String wlanName;
@@ -37,7 +50,24 @@
 	 * @param resListener It is the listener used to get the response
 	 */
 	public RMFKumoAddWlanReference(String tenant,String venue,String wlanName,RMFAPIBaseResponse.ErrorCallback error, Context context, RMFAPIBaseResponse.SuccessCallback<String> resListener) {
+		this(tenant, venue, wlanName, DEFAULT_RPC_ID, error, context, resListener);
+	}
+
+	/**
+	 * This constructor holds the tenant id, venue id and the wlan name, and also the JSON-RPC id
+	 * to send. The id is sent as given. It is up to the caller to use different ids for the
+	 * requests whose responses have to be told apart.
+	 * @param tenant This parameter holds the tenant id
+	 * @param venue This parameter holds the venue id
+	 * @param wlanName This parameter holds the wlanName
+	 * @param rpcId This parameter holds the JSON-RPC id of the call
+	 * @param error error listener used to get errors as a callback
+	 * @param context context of your activity
+	 * @param resListener It is the listener used to get the response
+	 */
+	public RMFKumoAddWlanReference(String tenant,String venue,String wlanName,int rpcId,RMFAPIBaseResponse.ErrorCallback error, Context context, RMFAPIBaseResponse.SuccessCallback<String> resListener) {
 		super(error, context);
+		this.rpcId=rpcId;
 		mResListener = resListener;
 		this.wlanName=wlanName;
 		this.tenant=tenant;
@@ -58,6 +88,31 @@
 	 */
 	public String getTenant() {
 		return tenant;
+	}
+
+	/**
+	 * Returns the venue Id to which the reference is added
+	 * @return venue
+	 */
+	public String getVenue() {
+		return venue;
+	}
+
+	/**
+	 * Returns the name of the wlan that the reference points to
+	 * @return wlanName
+	 */
+	public String getWlanName() {
+		return wlanName;
+	}
+
+	/**
+	 * Returns the JSON-RPC id that is sent with the call. The response to this request is
+	 * expected to carry the same id.
+	 * @return rpcId
+	 */
+	public int getRpcId() {
+		return rpcId;
 	}
 
 	
@@ -94,6 +149,8 @@
 	@Override
 	public String getRequestBody() {
 		// The body does not depend on any earlier response, so every send is the same create call.
+		// That includes the id: sending this object twice gives two responses with the same id, so
+		// attempts that have to be told apart need a request object each.
 		return getBody();
 	}
 
@@ -101,7 +158,6 @@
 
 		String jsonString;
 		String method = "create";
-		int id = 1;
 		Map<String, Object> params = new HashMap<String, Object>();
 		String xpath;
 		
@@ -110,7 +166,8 @@
 		// "/tenants/tenant{t1}/venues/venue{v1}/tenant-services-refs/access-service-custom/access-service{w1}".
 		xpath="/tenants/tenant{"+tenant+"}"+"/venues/venue{"+venue+"}"+"/tenant-services-refs"+"/access-service-custom"+"/access-service{"+wlanName+"}";
 		params.put("path",xpath);
-		JSONRPC2Request reqOut = new JSONRPC2Request(method, params, id);
+		// The id is what lets the caller match the unparsed response to this request.
+		JSONRPC2Request reqOut = new JSONRPC2Request(method, params, rpcId);
 		jsonString = reqOut.toString();
 
 		return jsonString;
